When a broadcast send throws, the controller is left with its sendStarted flag set to true, as though the send were under way. Whoever runs the task gets the exception but has no way to ask for the flag to go back, so anything that trusts it afterwards is misled.

Let code that creates a send task choose, per task, that a throwing send leaves sendStarted as it was before the task ran. The exception must still reach the caller unchanged. Tasks created the way they are today must keep the present behaviour, flag included.

The task's invoke sets owner.sendStarted to true and then forwards the captured arguments to owner.send. Nothing surrounds that call, so an exception from send leaves invoke at once and the flag keeps the value it was just given. The comment above the assignment says so openly: the flag stays true even if send throws. It is deliberate, or at least known, but it is also the only behaviour on offer.

That is awkward because the flag then claims something that did not happen. Code that reads sendStarted to decide whether the flow is busy, or whether a button should respond, probably treats a failed attempt like a live one. The creator of the task could repair the flag from outside, but it would need the value from before invoke ran, and it would have to wrap every place where the Function0 is run. The task is the one spot that knows both the moment before the flag changes and the moment send fails.

I do not want to change the behaviour for everyone. Some readers of sendStarted may rely on it meaning that a send was attempted, which is true even after a failure. So this becomes a choice made at construction: a final boolean field, restoreStartedOnFailure, next to the other captured values. The existing eleven-argument constructor stays with the same parameters in the same order and delegates with false, and a second constructor takes the choice as a trailing twelfth argument. A settable field would be smaller, but every field here is final and a captured call should not change between construction and invoke.

The obvious version of the repair is to write false into the flag when send throws. I prefer to remember what the flag held and put that back. Take a controller whose sendStarted is already true from an earlier send when a second task runs and fails: writing false would erase the earlier send's mark, while restoring keeps it true. The value has to be read before the assignment, and on each invoke rather than in the constructor, because the task runs later and the flag can move in between.

Two inputs make the difference concrete. Suppose sendStarted is false and send throws an IllegalStateException. Under the present lines the exception escapes and the flag reads true. Under the new lines a task built with the eleven-argument constructor gives exactly that result, while one built with a trailing true lets the same exception escape and leaves the flag false. Suppose instead send returns normally: both kinds of task leave the flag as send left it and return Unit.INSTANCE, since the restore sits only on the failing path.

For the failing path I catch Throwable and throw the same object again. Catching only RuntimeException would miss errors, and also checked exceptions that Kotlin code can throw without declaring them. Rethrowing the caught variable, never reassigned, lets the compiler see that only what send can throw gets out, so invoke needs no throws clause. Nothing is wrapped, so callers see the same exception instance as now.

There is a limit to this. Only a failure that comes out of the send call itself is covered; if send hands work to another thread and that work fails later, invoke has already returned and the flag stays set. If send changes sendStarted itself before throwing, an opted-in task overrides that with the earlier value, which is what the option promises, but it is still worth checking against the controller. The class comment and the one above the assignment both need rewording, because neither would be quite true any more.

A test should pin four cases with a send that throws: default construction from false ends true, the option from false ends false, the option from true ends true, and the thrown instance is the one received. A fifth, with the option on and a send that returns, should confirm that the flag ends true when send leaves it alone. The argument order passed to send deserves a check as well, since the call moves inside the try block and must otherwise stay the same.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one broadcast send so the work can run later as a Kotlin Function0,
  * then replays them into BroadcastFlowController.send when invoked. The controller is held as the
- * owner and is also changed: invoke marks its sendStarted flag before forwarding. Every other
- * field is passed through unchanged; only the order differs between the constructor and the send
- * call.
+ * owner and is also changed: invoke marks its sendStarted flag before forwarding and, if the task
+ * was built with restoreStartedOnFailure, puts the earlier value back when send throws. That
+ * option is used only here. Every other field is passed through unchanged; only the order differs
+ * between the constructor and the send call.
  */
 package app.messaging;
 
@@ -30,8 +31,19 @@
     public final boolean isValidSender;
     public final ThreadSummary threadSummary;
     public final User user;
+    // Not an argument of send: decides what happens to owner.sendStarted when send throws.
+    public final boolean restoreStartedOnFailure;
 
+    /** Creates a task that leaves the owner's sendStarted flag true even if send throws. */
     public BroadcastSendTask(View sendButtonView, PresenceState2 messagingActorType, ThreadKey threadKey, ThreadSummary threadSummary, BroadcastFlowMnetItem mnetLoggingItem, SendState sendState, BroadcastFlowController owner, User user, String sectionTag, boolean sendMessageOnRing, boolean isValidSender) {
+        this(sendButtonView, messagingActorType, threadKey, threadSummary, mnetLoggingItem, sendState, owner, user, sectionTag, sendMessageOnRing, isValidSender, false);
+    }
+
+    /**
+     * Creates a task that, when restoreStartedOnFailure is true, puts the owner's sendStarted flag
+     * back to the value it had before invoke if send throws. The exception still reaches the caller.
+     */
+    public BroadcastSendTask(View sendButtonView, PresenceState2 messagingActorType, ThreadKey threadKey, ThreadSummary threadSummary, BroadcastFlowMnetItem mnetLoggingItem, SendState sendState, BroadcastFlowController owner, User user, String sectionTag, boolean sendMessageOnRing, boolean isValidSender, boolean restoreStartedOnFailure) {
         super(0);
         this.owner = owner;
         this.threadKey = threadKey;
@@ -44,12 +56,16 @@
         this.isValidSender = isValidSender;
         this.threadSummary = threadSummary;
         this.user = user;
+        this.restoreStartedOnFailure = restoreStartedOnFailure;
     }
 
     @Override
     public Object invoke() {
         BroadcastFlowController owner = this.owner;
-        // The flag is set before send is called, so it stays true even if send throws.
+        // Read on each invoke: an earlier send may already have set the flag.
+        boolean startedBefore = owner.sendStarted;
+        // The flag is set before send is called, so it stays true even if send throws, unless
+        // restoreStartedOnFailure asks for the earlier value back.
         owner.sendStarted = true;
         ThreadKey threadKey = this.threadKey;
         SendState sendState = this.sendState;
@@ -59,9 +75,16 @@
         BroadcastFlowMnetItem mnetLoggingItem = this.mnetLoggingItem;
         PresenceState2 messagingActorType = this.messagingActorType;
         boolean isValidSender = this.isValidSender;
-        // Arguments go in send's own order, which differs from the constructor's; threadSummary
-        // and user are read straight from the fields.
-        owner.send(sendButtonView, messagingActorType, threadKey, this.threadSummary, mnetLoggingItem, sendState, this.user, sectionTag, sendMessageOnRing, isValidSender);
+        try {
+            // Arguments go in send's own order, which differs from the constructor's; threadSummary
+            // and user are read straight from the fields.
+            owner.send(sendButtonView, messagingActorType, threadKey, this.threadSummary, mnetLoggingItem, sendState, this.user, sectionTag, sendMessageOnRing, isValidSender);
+        } catch (Throwable failure) {
+            if (this.restoreStartedOnFailure) {
+                owner.sendStarted = startedBefore;
+            }
+            throw failure;
+        }
         // Unit.INSTANCE is the Kotlin result for a Function0 whose work is only its side effects.
         return Unit.INSTANCE;
     }
